When a viewer picks another lesson while the play code for the previous one is still loading, both requests stay active, so a late answer for the old lesson can override the new choice. The most recent selection should win, with nothing further reported for the abandoned one.

Today getVideoPlayCode begins by re-reading the user id and checking the network, and ends by passing its Disposable to addSubscription. The presenter keeps no reference of its own to that request, so a second call knows nothing about the first. Both stay subscribed and both can report to the view, in whatever order the server answers. LiveDetailNewAct passes a liveCatalogId on each call, which probably changes as the viewer moves between lessons, so overlapping calls are a natural result of quick tapping.

I want the presenter to remember the latest play-code subscription and dispose it when a new selection arrives. Comparing catalog ids when an answer comes in would also hide stale results, but the abandoned work would run on, and two requests for the same lesson would look identical. Clearing everything registered through addSubscription is too blunt, since that would probably cancel a course-detail load or an order as well. One dedicated field limits the effect to play codes. Each request still goes to addSubscription, so teardown is handled as it is now.

The disposal belongs at the very top of the method, ahead of the network check. If the viewer picks a new lesson while offline, the view gets its network-error state, and the older lesson should not start playing over it afterwards. Once disposed, the field is set to null, so an offline call leaves no old reference behind. Disposing a request that has already finished is harmless, so I need no separate check for completion.

Take catalogId "11" followed by "12" before the first has answered. At present, if "12" answers first and "11" second, the view hears about "11" last. With the change, the call for "12" disposes the "11" subscription on entry, and only "12" reports. A test should hold the first response back, make the second call, release both and expect a single result for "12". It should also cover a failing first request, whose error must stay silent, and an offline second call, which must still cancel the first.

@@ -42,6 +42,12 @@
      */
     private String userId;
     private final CourseDetailModel courseDetailModel;
+    /**
+     * The most recent play-code request, or null when there is none to replace. A new call to
+     * getVideoPlayCode disposes it, so that only the lesson selected last reports to the view.
+     * It is also handed to addSubscription like every other subscription.
+     */
+    private Disposable playCodeDisposable;
 
     public LiveCourseDetailPresenter(Context context) {
         this.mContext = context;
@@ -120,6 +126,13 @@
     @Override
     public void getVideoPlayCode(String courseId, String catalogId,
                                  String buyCourseId, String prevCatalogId) {
+        // A new selection replaces the pending one. This happens before the network check, so an
+        // older lesson cannot start playing after the view has switched to its network-error
+        // state.
+        if (playCodeDisposable != null) {
+            playCodeDisposable.dispose();
+            playCodeDisposable = null;
+        }
         // The id is refreshed before the network check, so it is updated even when the request is
         // then skipped.
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
@@ -182,6 +195,7 @@
                 mView.showDataError(s.getMessage());
             }
         });
+        playCodeDisposable = disposable;
         addSubscription(disposable);
     }
 
